Serializing call trees gives poor diagnostics when something goes wrong. If a node's name is missing from the shared name table during writing, the caller gets a bare NullPointerException that names neither the node nor the name. On reading, an index that is not in the table silently becomes a null class or method name. A negative name-table size or call-site count is quietly treated as empty. Names longer than 10000 characters are cut without any trace.

Corrupt or inconsistent streams should fail with an IOException that says what is wrong. Truncating a name should log a warning. Well-formed data must serialize exactly as before.

The serialization of this node works in two layers. The outermost read or write installs a name table in the context under "payloadLookupMap", and every node then reads or writes plain integer indexes into that table. Index 0 stands for a null name, and the writer numbers real names from 1. The scheme is compact, but its failure modes are almost invisible, and that is what I want to fix.

On the write side the table is a Map<String, Integer>, and each name is written as className == null ? 0 : payloadLookupMap.get(className). If the name is not a key, get returns null and the conditional expression unboxes it, so the stream dies with a NullPointerException that carries no message. This can really happen. The outermost write collects names from the subtree as it exists at that moment, and a sampler adding children while the tree is written would produce a node whose names the table never saw. A foreign value left under the same context attribute would do the same. For example, suppose a node A.run at line 12 has a class name missing from the table. Today that gives an NPE with no message. After the change it gives an IOException reading "Name table has no index for class name 'A' of A.run (12); the table only covers nodes present when the outermost write started". The call in SampleResultEntry already declares IOException, so an IOException fits the caller better than an unchecked exception too.

The read side has the opposite problem: it never fails. The code does payloadLookupMap.get(in.readInt()) for both names. HashIntMap presumably returns null for an absent key, so a stray index like 7 in a table holding 1 to 3 yields a node with a null class name. That looks exactly like the legitimately nameless root, and the corruption passes silently into reports. I resolve indexes through a small helper. It maps 0 to null as before, and it throws an IOException naming the index and which field it was for when any other index is missing. The method-name message also carries the class name that was already resolved, so the failing frame can be found.

The reader of the name table has similar gaps. A negative count makes the loop run zero times, so the whole tree then reads against an empty table. An entry with index 0 would shadow the null marker, and a repeated index would overwrite an earlier name. The writer produces none of these, because it numbers from 1 with a fresh index per distinct name. So each one can only come from a damaged or foreign stream, and each now throws with the count, the two entry checks also with the entry position and the names involved. I check for a repeat with get before put, since get and put are the only HashIntMap operations I know it offers.

The call-site count has the same weakness. Under the present `if (sites > 0)`, a negative value is treated as "no call sites". Reading then carries on, but the next bytes are being interpreted at the wrong place. A negative count now fails immediately, with the frame described as class, method and line, which are read just before it.

The truncation in writeNameTable is deliberate and stays. writeUTF cannot encode more than 65535 bytes, and 10000 characters stay under that even at three bytes per character. But the reader then sees a different name than the agent had, and nothing records that it happened. This is the one spot where the right reaction is a warning rather than an exception, because the data is still usable. I add a java.util.logging Logger, which is in the standard library and needs only one import. The warning gives the name's table index, its original length, the 10000-character target and the first 100 characters. For example, a 12000-character class name that got index 4 logs "Truncating call tree name #4 from 12000 to 10000 characters before serialization: " followed by the first 100 characters and "...". The bytes written are the same substring(0, 10000) as today. substring(0, 100) is safe because this branch only runs for names longer than 10000.

I considered logging instead of throwing on the read side too, leaving the name null and carrying on. I decided against it. A null name is indistinguishable from a real root, and every later consumer would trust the wrong tree; here a clear failure is more useful than a warning. I also considered catching IOException in read and wrapping it with node context. Nested reads on the same context would then stack one wrapper per tree level, so I put the context into the messages where each problem is detected instead.

To describe a frame I add a private helper that returns "root" when the class name is null and otherwise class, method and line in the same "Name.method (line)" shape the printer uses. It is private, so nothing outside depends on it. The Logger field is private and static as well. No public name changes, and neither the stream layout nor the integer values written change. Existing saved data and servers therefore see identical bytes for any tree that serialized successfully before.

The caller-visible differences are these. A write that used to throw NullPointerException for an untabled name now throws IOException with a message. A read of an unknown nonzero index, a negative name-table size, a reserved index 0 or a repeated index in the table, or a negative call-site count now throws IOException where it used to continue with nulls or empty data. A name over 10000 characters now produces a warning in the log. Everything the demo data providers and SampleData build goes through these paths with ordinary short names, so they are unaffected.

I also correct the comments. The write comment now says what happens when a name is missing. The read comment now says an unknown index stops reading instead of yielding null. The truncation comment now mentions the warning. None of the existing sentences become false, but they would be incomplete without these additions.

Tests should pin down several things. A round trip of a small tree must still produce identical bytes and equal nodes. A write whose context already holds a table lacking one class name must throw IOException whose message contains that name. Hand-built streams must be rejected: one with a class index absent from the table, one with a negative table size, one with a table entry at index 0, one with two entries sharing an index, and one with a negative call-site count. Finally, writing a tree with a 12000-character method name must still write the first 10000 characters and emit exactly one warning through the class's logger.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Node of a call tree describing the call behavior of a single method.
@@ -41,6 +42,8 @@
 	public static final String FILTERED = ".filtered";
 	public static final String BELOW = ".below";
 	public static final String REMOTE_VM = ".remote_vm";
+
+	private static final Logger LOG = Logger.getLogger(CallTreeNode.class.getName());
 
 	private String className;
 	private String methodName;
@@ -160,12 +163,16 @@
 		try {
 			HashIntMap<String> payloadLookupMap = (HashIntMap<String>) context.getAttribute("payloadLookupMap");
 			// Names arrive as indexes into the table; the writer emits 0 for a null name and never
-			// assigns 0 to a real name.
-			className = payloadLookupMap.get(in.readInt());
-			methodName = payloadLookupMap.get(in.readInt());
+			// assigns 0 to a real name. Any other index missing from the table means the stream
+			// and the table disagree, so reading stops instead of leaving the name null.
+			className = lookupName(payloadLookupMap, in.readInt(), "class name");
+			methodName = lookupName(payloadLookupMap, in.readInt(), "method name of " + className);
 			line = in.readInt();
 			time = in.readLong();
 			int sites = in.readInt();
+			if (sites < 0)
+				throw new IOException("Corrupt call tree stream: negative call site count " + sites
+						+ " for " + describeFrame());
 			// With no sites the list stays null, matching a node that never had call sites.
 			if (sites > 0) {
 				callSites = new LongArrayList(sites);
@@ -192,9 +199,11 @@
 			Map<String, Integer> payloadLookupMap = (Map<String, Integer>) context.getAttribute("payloadLookupMap");
 			
 			// A null name is written as 0; a non-null name has to be in the table, which the
-			// outermost write collected from its whole subtree.
-			out.writeInt(className == null ? 0 : payloadLookupMap.get(className));
-			out.writeInt(methodName == null ? 0 : payloadLookupMap.get(methodName));
+			// outermost write collected from its whole subtree. A name missing from it, for
+			// instance from a node added while the tree was being written, fails with the node
+			// and the name in the message.
+			out.writeInt(indexOf(payloadLookupMap, className, "class name"));
+			out.writeInt(indexOf(payloadLookupMap, methodName, "method name"));
 			out.writeInt(line);
 			out.writeLong(time);
 			LongList cs = getCallSites();
@@ -241,9 +250,13 @@
 			out.writeInt(((Map.Entry<String, Integer>) entry).getValue());
 			// writeUTF rejects encodings over 65535 bytes; cutting to 10000 chars keeps even
 			// three-byte characters within that limit, and the reader then sees the shortened
-			// name.
+			// name, so the cut is logged with the original length and the start of the name.
 			if (((Map.Entry<String, Integer>) entry).getKey().length() > 10000) {
-				out.writeUTF(((Map.Entry<String, Integer>) entry).getKey().substring(0, 10000));
+				String name = ((Map.Entry<String, Integer>) entry).getKey();
+				LOG.warning("Truncating call tree name #" + ((Map.Entry<String, Integer>) entry).getValue()
+						+ " from " + name.length() + " to 10000 characters before serialization: "
+						+ name.substring(0, 100) + "...");
+				out.writeUTF(name.substring(0, 10000));
 			} else {
 				out.writeUTF(((Map.Entry<String, Integer>) entry).getKey());
 			}
@@ -254,10 +267,51 @@
 	private HashIntMap<String> readNameTable(DataInputStream in) throws IOException {
 		HashIntMap<String> nameTable = new HashIntMap<String>();
 		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Corrupt call tree stream: negative name table size " + count);
 		for (int i = 0; i < count; i++) {
-			nameTable.put(in.readInt(), in.readUTF());
+			int index = in.readInt();
+			String name = in.readUTF();
+			if (index == 0)
+				throw new IOException("Corrupt call tree stream: name table entry " + i + " of " + count
+						+ " uses the reserved index 0 for '" + name + "'");
+			if (nameTable.get(index) != null)
+				throw new IOException("Corrupt call tree stream: name table entry " + i + " of " + count
+						+ " repeats index " + index + " ('" + nameTable.get(index) + "' and '" + name + "')");
+			nameTable.put(index, name);
 		}
 		return nameTable;
+	}
+
+	/**
+	 * Resolves an index read from the stream; 0 stands for a null name, anything else has to be
+	 * in the table read by the outermost call.
+	 */
+	private String lookupName(HashIntMap<String> nameTable, int index, String what) throws IOException {
+		if (index == 0)
+			return null;
+		String name = nameTable.get(index);
+		if (name == null)
+			throw new IOException("Corrupt call tree stream: " + what + " index " + index
+					+ " is not in the name table");
+		return name;
+	}
+
+	/**
+	 * Looks up the index written for a name; null is written as 0.
+	 */
+	private int indexOf(Map<String, Integer> nameTable, String name, String what) throws IOException {
+		if (name == null)
+			return 0;
+		Integer index = nameTable.get(name);
+		if (index == null)
+			throw new IOException("Name table has no index for " + what + " '" + name + "' of "
+					+ describeFrame() + "; the table only covers nodes present when the outermost write started");
+		return index;
+	}
+
+	private String describeFrame() {
+		return className == null ? "root" : className + "." + methodName + " (" + line + ")";
 	}
 
 	public LongList getCallSites() {
